The ImageView loading helpers cannot show a picture as a circle, although getBitmapFromURL already crops the picture it downloads. Screens that need a round avatar have to do the rounding themselves. Callers should be able to ask any of the five loaders for a circular picture, and a placeholder passed with it should be round too, so that the shape does not jump when loading ends. The fallback bitmap of getBitmapFromURL should also be a centred circle, as wide as the placeholder's shorter side, instead of an uncropped image. Existing loader calls, from Kotlin and Java, must behave as they do today.

The five loaders, loadBitmap, the two loadDrawable overloads, loadDrawableRes and loadUrl, each build a Glide request and send it into the ImageView. None of them sets a transformation, so the only shaping comes from whatever the view itself does. getBitmapFromURL is the one place that calls circleCrop, and it returns a Bitmap after a blocking get(), so it is no substitute for an asynchronous load into a view.

getBitmapFromURL also contradicts itself. When the download succeeds, the result is circle-cropped. When anything throws, the catch branch returns the placeholder through a plain toBitmap(), with its corners intact. A caller that wants a round icon therefore gets a round one or a rectangular one, depending on the network. This is the same gap that the view loaders would have if I only added circleCrop to them, because Glide applies transformations to the loaded resource and never to the placeholder.

So the feature has two halves: circleCrop on the request, and a separate way to round a Drawable that Glide will not touch. The second half serves both loadUrl's placeholder and the fallback in getBitmapFromURL, so I write it once as a Bitmap crop and build a Drawable variant on top of it.

For callers, the simplest form is a trailing circular parameter that defaults to false on each loader. A separate set of circular functions would double the number of loaders, and each new one would repeat the same body. The default keeps every Kotlin call compiling with today's result. Java callers do not see Kotlin defaults, though, so a longer parameter list alone would break calls such as loadBitmap with a view and a bitmap. @JvmOverloads on each loader keeps the current static signatures available, including the four-argument form of loadUrl that takes the maximum width.

The loaders are five copies of one pattern: resolve the Activity, check it, build the request, call into, log any exception. Adding the optional crop and the placeholder rounding to each copy would mean keeping the same decision correct in five places. I move the pattern into one private function, loadImage, and leave each loader to supply only what is specific to it.

What differs between the loaders needs care. Three of them check isAvailable, while loadDrawable with a Drawable and loadDrawableRes check ViewUtil.checkIfActivityIsDestroyed. Replacing one check with the other is tempting, but the two may disagree about a finishing Activity or a missing one, and this task is not the place to change when an image loads. So loadImage takes the check as a function of the resolved Activity, and each loader passes exactly the check it uses now.

The second difference is the load call itself. Passing the model to a shared helper as Any? would look neater, but Glide's typed overloads for Bitmap, Drawable and resource ids set their own caching options, and the Any overload would lose them. The helper therefore accepts a function from RequestManager to RequestBuilder<Drawable>, and every loader still calls the same load overload as before. loadUrl keeps its resizeURL call and its thumbnail(0.1f) inside that function, so the resizing still runs only after the check has passed and still falls under the try block.

For the rounding I considered RoundedBitmapDrawable with its circular flag. As far as I know, it scales a non-square bitmap into the square it draws, which would distort a wide placeholder. Drawing by hand is short: take the shorter side, shift a BitmapShader by half the excess in each direction, and draw one circle on a transparent ARGB_8888 bitmap. That is a centred crop without any scaling.

Take a placeholder that is 300 by 200 pixels once loaded on the device, and a URL whose download fails. Under the present lines getBitmapFromURL returns a 300 by 200 bitmap with all four corners filled. Under the new lines the side is 200, the shader moves left by 50 pixels and vertically by 0, and the circle has radius 100. The result is 200 by 200, its corner pixels are transparent, and its centre pixel at (100, 100) comes from (150, 100) in the source. The change of size is visible to callers, which is why the task states it.

Now take loadUrl with that same placeholder. Without the new argument, the placeholder object goes to Glide untouched and no transformation is set, as today. With circular set to true, the view first shows a round 200 by 200 placeholder, and then the circle-cropped picture. If the url is null or the load fails, the view keeps the round placeholder, because Glide falls back to it when no error image is set.

Drawables without an intrinsic size need a decision. A ColorDrawable reports -1 for its width and height, and toBitmap() with those defaults throws IllegalArgumentException. In getBitmapFromURL that exception is thrown from inside the catch block, so it reaches the caller today. In loadImage it would be caught, but the picture would never load just because its placeholder is a flat colour. I substitute 256 pixels for a missing dimension. That is enough for a flat colour or a simple shape, and the ImageView scales the result like any other bitmap.

Hardware bitmaps are the other trap. A placeholder taken from an earlier image load can be backed by Bitmap.Config.HARDWARE from API 26 on, and a software Canvas refuses to draw such a bitmap. The crop copies it to ARGB_8888 first, behind a version check. An animated placeholder becomes a still frame when it is rounded, which I accept, since it only happens when the caller asks for a circle.

There is a cost. Each circular load with a placeholder allocates a new bitmap on the calling thread, about 160,000 bytes for a side of 200 pixels. For a list of avatars this is noticeable but tolerable, and loads that do not ask for a circle pay nothing. loadDrawable with a Drawable uses the same object as both model and placeholder, so there the placeholder is rounded while the model goes to Glide as it is and is cropped by the request.

Tests should pin down the crop first: a 300 by 200 source with differently coloured side strips gives a 200 by 200 result, with transparent corners, the right centre colour and none of the outer 50-pixel strips. A ColorDrawable should give a 256 by 256 circle. For getBitmapFromURL, a failing load should return a bitmap with transparent corners. For the loaders, a test should check that a call without the new argument hands Glide the very same placeholder instance, that a circular call does not, and that a finishing Activity still stops loadBitmap and loadUrl. A small Java caller of each old signature would guard the overloads.

@@ -4,7 +4,9 @@
  * builders and small view, colour and number utilities. Most view and image helpers first resolve
  * the hosting Activity through getActivity, then skip the work if that Activity is gone, either
  * through isAvailable or through ViewUtil.checkIfActivityIsDestroyed. Exceptions in these helpers
- * are logged through CrashLogger rather than rethrown. The response helpers build on
+ * are logged through CrashLogger rather than rethrown. The ImageView loaders share loadImage,
+ * which also rounds the picture and its placeholder when a caller asks for a circle; the rounding
+ * of drawables that Glide does not transform is done by cropToCircle. The response helpers build on
  * isValidResponse, so a call counts as a success only on an exact 200. The helpers share no state
  * with each other.
  */
@@ -18,9 +20,15 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
@@ -50,6 +58,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.chip.Chip
 import com.obdavex.core.util.ResourceUtils
@@ -89,6 +99,12 @@
 import retrofit2.Response
 
 /**
+ * Side in pixels used to draw a drawable that has no intrinsic size, such as a plain colour, when
+ * it has to be turned into a circular bitmap.
+ */
+private const val SIZELESS_DRAWABLE_SIDE_PX = 256
+
+/**
  * Maps levels 1 to 4 to their own cover drawable; any other value, such as 0 or 5, falls back to
  * the level 1 cover.
  */
@@ -239,7 +255,8 @@
 fun getBitmapFromURL(context: Context, url: String?, placeHolderResId: Int): Bitmap? =
     try {
         // get() blocks the calling thread until Glide finishes. Any failure falls back to the
-        // placeholder drawable drawn as a bitmap, or null if that drawable cannot be loaded.
+        // placeholder drawable, cropped to a circle like the downloaded picture, or null if that
+        // drawable cannot be loaded.
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -247,7 +264,7 @@
             .submit()
             .get()
     } catch (e: Exception) {
-        ContextCompat.getDrawable(context, placeHolderResId)?.toBitmap()
+        ContextCompat.getDrawable(context, placeHolderResId)?.toCircularBitmap()
     }
 
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
@@ -279,71 +296,111 @@
     return (0.65 * getMiniCoverWidth(context, majorDimensionWidth, miniWidthPercentage)).toInt()
 }
 
-fun ImageView.loadBitmap(bitmap: Bitmap?) {
+/**
+ * Common path of the ImageView loaders below. canLoad receives the hosting Activity, or null if
+ * there is none, and decides whether the load may start. buildRequest then creates the request, so
+ * that each loader keeps the Glide load overload that fits its model. Exceptions from any step are
+ * logged.
+ */
+private fun ImageView.loadImage(
+    circular: Boolean,
+    placeholder: Drawable?,
+    canLoad: (Activity?) -> Boolean,
+    buildRequest: (RequestManager) -> RequestBuilder<Drawable>
+) {
     try {
-        if (context.getActivity().isAvailable()) {
-            Glide.with(this)
-                .load(bitmap)
-                .into(this)
+        if (!canLoad(context.getActivity())) {
+            return
         }
+
+        var request = buildRequest(Glide.with(this))
+        if (placeholder != null) {
+            // Glide transforms only the loaded picture, never the placeholder, so a circular load
+            // needs a placeholder that is already round.
+            request = request.placeholder(
+                if (circular) placeholder.toCircularDrawable(context) else placeholder
+            )
+        }
+        if (circular) {
+            request = request.circleCrop()
+        }
+        request.into(this)
     } catch (e: Exception) {
         CrashLogger.logAndPrintException(e)
     }
-
-}
-
-fun ImageView.loadDrawable(@DrawableRes imageRes: Int?) {
-    try {
-        if (context.getActivity().isAvailable()) {
-            Glide.with(this)
-                .load(imageRes)
-                .into(this)
-        }
-    } catch (e: Exception) {
-        CrashLogger.logAndPrintException(e)
-    }
-}
-
-fun ImageView.loadDrawable(drawable: Drawable?) {
-    try {
-        if (!ViewUtil.checkIfActivityIsDestroyed(context.getActivity())) {
-            Glide.with(this)
-                .load(drawable)
-                .placeholder(drawable)
-                .into(this)
-        }
-    } catch (e: Exception) {
-        CrashLogger.logAndPrintException(e)
-    }
-
-}
-
-fun ImageView.loadDrawableRes(@DrawableRes drawable: Int?) {
-    try {
-        if (!ViewUtil.checkIfActivityIsDestroyed(context.getActivity())) {
-            Glide.with(this)
-                .load(drawable)
-                .into(this)
-        }
-    } catch (e: Exception) {
-        CrashLogger.logAndPrintException(e)
-    }
-}
-
-fun ImageView.loadUrl(url: String?, placeholder: Drawable?, maxWidth: Int = getMaxRequiredWidth()) {
-    try {
-        if (context.getActivity().isAvailable()) {
-            // A null url stays null and is passed to Glide, which then shows the placeholder
-            // instead of a network image.
-            val finalUrl = url?.let { resizeURL(it, maxWidth) }
-            Glide.with(this)
-                .load(finalUrl)
-                .placeholder(placeholder)
-                .thumbnail(0.1f)
-                .into(this)
-        }
-    } catch (e: Exception) {
-        CrashLogger.logAndPrintException(e)
+}
+
+/**
+ * Shows the bitmap, cropped to a centred circle if circular is true.
+ */
+@JvmOverloads
+fun ImageView.loadBitmap(bitmap: Bitmap?, circular: Boolean = false) {
+    loadImage(
+        circular = circular,
+        placeholder = null,
+        canLoad = { it.isAvailable() }
+    ) { it.load(bitmap) }
+}
+
+/**
+ * Shows the drawable resource, cropped to a centred circle if circular is true.
+ */
+@JvmOverloads
+fun ImageView.loadDrawable(@DrawableRes imageRes: Int?, circular: Boolean = false) {
+    loadImage(
+        circular = circular,
+        placeholder = null,
+        canLoad = { it.isAvailable() }
+    ) { it.load(imageRes) }
+}
+
+/**
+ * Shows the drawable, which also serves as its own placeholder. If circular is true, both are
+ * cropped to a centred circle.
+ */
+@JvmOverloads
+fun ImageView.loadDrawable(drawable: Drawable?, circular: Boolean = false) {
+    loadImage(
+        circular = circular,
+        placeholder = drawable,
+        canLoad = { !ViewUtil.checkIfActivityIsDestroyed(it) }
+    ) { it.load(drawable) }
+}
+
+/**
+ * Shows the drawable resource, cropped to a centred circle if circular is true.
+ */
+@JvmOverloads
+fun ImageView.loadDrawableRes(@DrawableRes drawable: Int?, circular: Boolean = false) {
+    loadImage(
+        circular = circular,
+        placeholder = null,
+        canLoad = { !ViewUtil.checkIfActivityIsDestroyed(it) }
+    ) { it.load(drawable) }
+}
+
+/**
+ * Loads the picture behind url, resized to maxWidth. If circular is true, the picture and the
+ * placeholder are both cropped to a centred circle.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    placeholder: Drawable?,
+    maxWidth: Int = getMaxRequiredWidth(),
+    circular: Boolean = false
+) {
+    loadImage(
+        circular = circular,
+        placeholder = placeholder,
+        canLoad = { it.isAvailable() }
+    ) { requestManager ->
+        // A null url stays null and is passed to Glide, which then shows the placeholder
+        // instead of a network image.
+        val finalUrl = url?.let { resizeURL(it, maxWidth) }
+        requestManager
+            .load(finalUrl)
+            .thumbnail(0.1f)
     }
 }
 
@@ -479,6 +536,48 @@
     return null
 }
 
+private fun Drawable.toCircularDrawable(context: Context): Drawable =
+    BitmapDrawable(context.resources, toCircularBitmap())
+
+/**
+ * Draws the drawable at its intrinsic size and crops the result to a circle. A missing dimension
+ * is replaced by SIZELESS_DRAWABLE_SIDE_PX, because toBitmap rejects sizes that are not positive.
+ */
+private fun Drawable.toCircularBitmap(): Bitmap {
+    val sourceWidth = if (intrinsicWidth > 0) intrinsicWidth else SIZELESS_DRAWABLE_SIDE_PX
+    val sourceHeight = if (intrinsicHeight > 0) intrinsicHeight else SIZELESS_DRAWABLE_SIDE_PX
+    return toBitmap(sourceWidth, sourceHeight).cropToCircle()
+}
+
+/**
+ * Returns a new square bitmap, as wide as the shorter side of this one, that holds the centred
+ * circle of the picture on a transparent background. For example, 300 x 200 gives 200 x 200.
+ */
+private fun Bitmap.cropToCircle(): Bitmap {
+    // A software Canvas cannot draw hardware bitmaps, so those are copied first.
+    val source =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            this
+        }
+
+    val side = minOf(source.width, source.height)
+    // Shifts the picture by half of the excess on each axis, so the circle shows its centre.
+    val offset = Matrix()
+    offset.setTranslate(-(source.width - side) / 2f, -(source.height - side) / 2f)
+    val pictureShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    pictureShader.setLocalMatrix(offset)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = pictureShader
+
+    val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val radius = side / 2f
+    Canvas(circle).drawCircle(radius, radius, radius, paint)
+    return circle
+}
+
 /**
  * This never actually returns null. A null response throws a plain Exception, a non-200 response
  * throws HttpException, and a missing body throws a plain Exception.
